The status bar height and the navigation bar height are read from the framework resources by two near-identical blocks, each with its own lookup, check and error handling. Any correction to how a system dimension is read has to be made twice and can easily drift. The lookup should live in one place, with both heights, including the navigation bar's fallback, coming out exactly as they do today.

getStatusBarHeight and getNavigationBarHeight each start with a result of 0, ask the resources for an identifier in the android package with type dimen, read the pixel size if the identifier is above 0, and print the stack trace if anything throws. The only real difference in that part is the name string, status_bar_height against navigation_bar_height. The explanation that getIdentifier returns 0 for an unknown dimen also sits only in the status bar copy, so someone reading the navigation bar copy misses it.

I want one private helper that takes the dimen name and returns its size in pixels, or 0 when there is none. The status bar method then only passes its name on. The navigation bar method sets result from the same helper and goes on to its existing check for result == 0, which computes the height from the screen sizes instead. That check stays outside the helper, because it applies only to the navigation bar; moving it in would give the status bar a fallback it does not have now. I also leave the package and type strings fixed inside the helper, since both lookups use the same pair and extra parameters would only add noise.

The case that needs care is 0, because it carries two meanings: the dimen does not exist, or it exists and is zero. Today the navigation bar method does not tell them apart, and both lead into the fallback. Returning a plain int with 0 for a missing value keeps that as it is. Exceptions matter too: if the identifier lookup or the size read throws, the trace is printed and result is still 0, since the assignment never completes. In the helper the catch prints in the same way and control falls through to return 0, so a failed navigation bar read still reaches the fallback.

Take a device where status_bar_height resolves to 63 px. The present lines store 63 in result and return it; the new ones return 63 from the helper and pass it straight through. Now take a framework where navigation_bar_height is unknown: getIdentifier gives 0, the size is never read, result is 0 and the fallback branch runs. With the helper, the same 0 comes back and the same branch runs. If the dimen resolves to 130, both versions skip that branch.

Both methods keep their names, signatures and values, so whatever calls them inside the class should need no change. A test would probably have to go through mocked resources, as the methods are private. It should pin down three cases for each name: a resolved dimen, an identifier of 0, and a size read that throws. For the navigation bar it should also check that the last two still end in the fallback, while the status bar simply gives 0.

@@ -224,35 +224,32 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
-        int result = 0;
+        return getSystemDimenPx("status_bar_height");
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值，取不到时返回 0
+     */
+    private int getSystemDimenPx(String name) {
         try {
-            // getIdentifier returns 0 when the framework has no such dimen, and the height then
-            // stays 0.
-            int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the framework has no such dimen, and the method then
+            // returns 0.
+            int resourceId = mContext.getResources().getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
-                result = mContext.getResources().getDimensionPixelSize(resourceId);
+                return mContext.getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
             // Any failure is printed and the method returns 0.
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     /**
      * 获取导航栏高度
      */
     private int getNavigationBarHeight() {
-        int result = 0;
-
-        try {
-            int resourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = mContext.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int result = getSystemDimenPx("navigation_bar_height");
 
         // 资源中取不到时，用真实屏幕高度与可用高度之差计算
         if (result == 0) {
